Tapping a location row hands the item straight to the view model, which saves it and closes the screen only once the save succeeds. Until then the row stays tappable, so a quick double tap, or a tap on a second row, starts another save. The list should pass on only the first tap and ignore later ones until it gets a new list, or until the screen explicitly allows taps again, for example after a failed save. Screens that really want every tap passed on should be able to switch this off.

Today every row gets a click listener that calls onItemClick with the row's position, and onItemClick passes items.get(position) to viewModel.selectLocation without any condition. The comment there says that selectLocation saves the item and fires saveClick only on success, and saveClick closes the screen. So the screen stays up for the whole save, and nothing in the adapter remembers that a row was already chosen. Every further tap goes to the view model as well.

Take a list of three items A, B and C. If the user taps B twice in quick succession, the present code calls selectLocation(B) twice and starts two saves of the same value. If the user taps B and then C before the first save has finished, it calls selectLocation(B) and then selectLocation(C), so two saves race, and which value ends up stored depends on the order they finish in. With the new lines the first tap on B sets a pending flag and calls selectLocation(B). The second tap, whether on B or C, finds the flag set and returns without reaching the view model.

I keep the guard in the adapter and not in the view model. The adapter is the place that turns taps into calls, and the rule I want is "one selection per list shown", which is tied to the list the adapter holds. I also leave the binding alone: the binding offers only text, a click listener and the selected flag, and that flag is already used for "not the last row", so I cannot use it to dim rows without changing what it means.

The flag has to be cleared at the right moments. setItems replaces the whole list and redraws every row, so a new list counts as a new choice and clears the flag right after the copy and before notifyDataSetChanged. LocationBindings calls setItems whenever it gets new items, so a fresh search result makes the rows tappable again without any change there. A failed save is the other case: the screen stays open and the list is probably unchanged, so the rows would stay dead. For that I add a public method that clears the flag without touching the list. SearchPositionFragment probably ought to call it when the save fails. That still has to be checked, and it is outside this class.

Some screen may want the old behaviour, so there is also a switch. It is on by default, so one tap per list is the normal behaviour. Turning it off makes onItemClick pass on every tap again, as it does now, and clears any pending flag so that nothing is left behind if it is turned on again later. A small getter reports whether a selection is pending, which helps a screen decide whether to call the release method and helps tests. The constructor keeps its signature, and setItems keeps its null handling, so `new LocationAdapter(viewModel)` and `setItems(items)` compile and work as before. The one difference is that repeated taps are dropped.

All of this runs on the main thread: click listeners, setItems and the binding are UI-thread work. So a plain boolean field is enough and no synchronisation is needed. The flag is set before selectLocation is called, so a tap that gets queued while selectLocation is running sees it. The position captured by the click lambda is unchanged, because setItems rebinds every row, and this change does not touch binding at all.

The header comment says the adapter passes a tapped row to the view model. That is now only true for the first tap, so I extend it to say so and to name the two ways taps are accepted again. The comment in onItemClick gets a sentence explaining why a second tap would start a second save.

A test should pin down these cases. Two calls to the click listener for rows 1 and 2 after setItems([A, B, C]) reach selectLocation once, with B. After releaseSelection, a tap on C reaches it with C. After a new setItems, a tap is accepted again without any release. With repeated taps allowed, two taps give two calls, just as the present code does. isSelectionPending should be false after setItems, true after the first tap, and false again after release.

@@ -1,5 +1,8 @@
 /*
  * Shows the location list as rows and passes a tapped row to the view model, which saves it.
+ * By default only the first tap is passed on: later taps are ignored until the list is replaced
+ * with setItems or taps are allowed again with releaseSelection, so a quick double tap cannot
+ * start two saves. setIgnoreRepeatedTaps(false) passes every tap on instead.
  * setItems replaces the whole list and redraws every row, and each row's text, click handler and
  * selected flag come from the item at that adapter position.
  */
@@ -23,6 +26,12 @@
 
     private SearchPositionViewModel viewModel;
 
+    // When true, taps after the first one are ignored until the list is replaced or released.
+    private boolean ignoreRepeatedTaps = true;
+
+    // Set once a tapped row has been handed to the view model.
+    private boolean selectionPending = false;
+
     public LocationAdapter(SearchPositionViewModel viewModel)
     {
         this.viewModel = viewModel;
@@ -37,6 +46,8 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // A new list is a fresh choice, so taps are accepted again.
+        selectionPending = false;
         notifyDataSetChanged();
     }
 
@@ -64,8 +75,42 @@
     private void onItemClick(int position, View view)
     {
         // SearchPositionViewModel.selectLocation saves the item, and on success it fires
-        // saveClick, which closes the screen.
+        // saveClick, which closes the screen. A second tap arriving before that would start a
+        // second save, so only the first one is passed on unless repeated taps are allowed.
+        if (ignoreRepeatedTaps && selectionPending) {
+            return;
+        }
+        selectionPending = true;
         viewModel.selectLocation(items.get(position));
+    }
+
+    /**
+     * Accepts taps again without replacing the list, for example after a save has failed and
+     * the screen stays open.
+     */
+    public void releaseSelection()
+    {
+        selectionPending = false;
+    }
+
+    /**
+     * Returns true while a tapped row has been handed to the view model and further taps are
+     * being ignored.
+     */
+    public boolean isSelectionPending()
+    {
+        return ignoreRepeatedTaps && selectionPending;
+    }
+
+    /**
+     * Chooses whether taps after the first one are ignored (the default) or all passed on.
+     */
+    public void setIgnoreRepeatedTaps(boolean ignore)
+    {
+        this.ignoreRepeatedTaps = ignore;
+        if (!ignore) {
+            selectionPending = false;
+        }
     }
 
     @Override
